A PowerPlay data block wrapper tells callers which block it stands for only as text. Code that treats the report specification, the parameters and the report configuration differently has to compare that text against literals of its own, where a typo goes unnoticed. Comparing wrappers by reference is no safe substitute, because several wrappers can exist for one Cognos constant.

Let callers ask the wrapper directly, with a yes/no question for each of the three data blocks. The answer must not depend on how the wrapper was made, and a wrapper around nothing should answer no to all three. Everything that works today stays as it is.

The wrapper exists so that code can work with a `PowerPlayDataBlockEnum` without touching the Cognos type. As its header says, `getValue` and `toString` read straight through to the wrapped object, so what comes out is text. The one method that hands back the typed object, `getCognosPowerPlayDataBlockEnum`, is private. A caller that wants to branch on the kind of block is therefore left with string comparison, and has to know the exact spelling Cognos uses for each value.

Comparing wrappers by reference looks like a way out, but it isn't dependable. `__newInstance` reuses the wrapper stored on the Cognos object, yet the enum factory and `PowerPlayDataBlockImpl_11_0_7` call the one-argument constructor directly. The factory, for instance, builds one wrapper for `PowerPlayDataBlockEnum.Parameters` to attach as the extension and another for its list of all values. Both mean the same block and are different objects, so `==` between them is false.

The set of blocks is small and known: the factory works with `ReportSpecification`, `Parameters` and `ReportConfiguration`. That makes three named questions the most direct fit: `isReportSpecification`, `isParameters` and `isReportConfiguration`. The names follow the Cognos constants, so the mapping is obvious, and a misspelt question fails at compile time where a misspelt literal silently never matches. I considered a nested Java enum that callers could switch on, but it would be a second enumeration to keep in step with the Cognos one, plus a decision about what to return for a value it doesn't know. With three booleans, an unknown value simply answers false three times.

All three share one private helper, `isDataBlock`, which takes the Cognos constant and compares `getValue()` on both sides. I prefer that to comparing the Cognos objects by reference. The constants are probably shared instances, and a value read from a server response probably resolves to one of them, but that rests on how the Cognos classes behave. The text is what identifies the block in any case, so comparing it gives the right answer even if two objects carry the same value. The constant supplies the left-hand side of `equals`, so the comparison never calls a method on a missing text from the wrapped side.

Take a wrapper built around `PowerPlayDataBlockEnum.Parameters`. Today it can give its text, and `toString` gives `PowerPlayDataBlockEnumImpl_11_0_7{` followed by the Cognos object's own string and a closing brace; the caller has to interpret one or the other. With the new methods `isParameters()` is true, while `isReportSpecification()` and `isReportConfiguration()` are false. A second wrapper constructed separately around the same constant gives the same three answers, even though the two wrappers are not the same reference.

The other case worth settling is a wrapper with nothing inside. The no-argument `_newInstance` gives one, and `__newInstance(null)` returns a wrapper around null. On such an object `toString` fails today with a `NullPointerException`, because it calls a method on the null that the getter returns. For the new questions I want false instead: nothing is wrapped, so it is none of the three blocks, and a yes/no question has an honest answer there. The helper checks for null before it reads any value. I leave `toString` alone, since its behaviour isn't what is being asked about.

The methods go on the implementation class only. I'd like them on `IPowerPlayDataBlockEnum` as well, but other Cognos versions probably have their own implementations of that interface, and each would have to follow at the same time or stop compiling. For now, code that holds only the interface type needs a cast to reach the questions, while code that holds the implementation type can call them directly. Raising them to the interface later stays possible, because the signatures use nothing but `boolean`.

Nothing existing changes its result. The constructors, both `_newInstance` forms and `__newInstance` keep their code, and the new methods only read, so they neither attach a wrapper to a Cognos object nor replace one. The comments do need to keep up: the header should mention the questions, and the two places that describe an empty wrapper should say how it answers. One side effect to be aware of is that tools which discover properties by reflection may pick up three extra boolean properties from the `is` names; I think that is acceptable for a class like this, but it has to be checked if such a tool is in use.

A test should wrap each of the three constants and check all three answers for each, nine in total, so that a swapped constant in one method can't slip through. It should also build two wrappers around one constant, once through the constructor and once through `__newInstance`, and expect equal answers. Finally it should ask an empty wrapper and one from `__newInstance(null)`, expecting false every time and no exception.

@@ -3,6 +3,8 @@
  * IPowerPlayDataBlockEnum. __newInstance either returns the wrapper already stored on the Cognos
  * object or builds one and stores it with _setExtension, so wrapping one object again yields the
  * same wrapper. getValue and toString read straight through to the wrapped object.
+ * isReportSpecification, isParameters and isReportConfiguration tell which data block is wrapped,
+ * so callers need not compare the value text themselves.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -29,7 +31,7 @@
     public <T extends IFusionObject> T _newInstance()
     {
         // Gives a wrapper with no Cognos object passed in; unlike the one-argument form, it never
-        // consults or fills the extension cache.
+        // consults or fills the extension cache. While it stays empty it is none of the data blocks.
         return (T) new PowerPlayDataBlockEnumImpl_11_0_7();
     }
 
@@ -48,7 +50,8 @@
         }
 
         // Reached when the argument is null or carries no wrapper yet; for null, a wrapper around
-        // null is returned and nothing is stored.
+        // null is returned and nothing is stored. That wrapper answers false to isReportSpecification,
+        // isParameters and isReportConfiguration.
         PowerPlayDataBlockEnumImpl_11_0_7 impl = new PowerPlayDataBlockEnumImpl_11_0_7((PowerPlayDataBlockEnum) aCognosObject);
 
         if((aCognosObject != null) && (aCognosObject instanceof Extensible))
@@ -69,6 +72,24 @@
       return (PowerPlayDataBlockEnum) cognosObject;
    }
 
+   /**
+    * Tells whether the wrapped Cognos object is the given data block. The value texts are compared,
+    * not the wrappers or the Cognos objects, so it does not matter how this wrapper was made.
+    * 
+    * @param aDataBlock the Cognos constant to compare with, never null.
+    * @return boolean true if both carry the same value, false if they differ or nothing is wrapped.
+    */
+   private boolean isDataBlock(PowerPlayDataBlockEnum aDataBlock)
+   {
+      PowerPlayDataBlockEnum wrapped = getCognosPowerPlayDataBlockEnum();
+      if (wrapped == null)
+      {
+         return false;
+      }
+
+      return aDataBlock.getValue().equals(wrapped.getValue());
+   }
+
 
     @Override
     public String getValue()
@@ -84,4 +105,34 @@
     {
         return getClass().getSimpleName() + "{" + this.getCognosPowerPlayDataBlockEnum().toString() + "}";
     }
+
+    /**
+     * Tells whether this is the data block that holds the report specification.
+     * 
+     * @return boolean true for the report specification, false for any other or no data block.
+     */
+    public boolean isReportSpecification()
+    {
+        return isDataBlock(PowerPlayDataBlockEnum.ReportSpecification);
+    }
+
+    /**
+     * Tells whether this is the data block that holds the parameters.
+     * 
+     * @return boolean true for the parameters, false for any other or no data block.
+     */
+    public boolean isParameters()
+    {
+        return isDataBlock(PowerPlayDataBlockEnum.Parameters);
+    }
+
+    /**
+     * Tells whether this is the data block that holds the report configuration.
+     * 
+     * @return boolean true for the report configuration, false for any other or no data block.
+     */
+    public boolean isReportConfiguration()
+    {
+        return isDataBlock(PowerPlayDataBlockEnum.ReportConfiguration);
+    }
 }
